The ranking table can be re-sorted by tapping any of the four score column headers, but nothing on screen shows which column the current order comes from. Every header is drawn the same plain white, so after a restart the user cannot tell whether the list is ordered by rounds won, rounds lost or one of the totals. Tapping the column that is already in use also restarts the whole screen and sends both server requests again, only to show the same table. The active sort column should stand out, and tapping it again should do nothing.

Today `parseJsonData` builds the header row with four clickable score titles: `textView2` for "p3", `textView22` for "p4", `textView3` for "p23" and `textView4` for "p24". Each gets `setTextColor(Color.WHITE)` and a click listener. That listener builds an intent, stores the new key under "pOrder" in preferences, commits, starts a fresh `RankActivity` and finishes the current one. The sort key the server used is in the `pOrder` field, but the header row never reads it. That is why every title looks the same whatever the order.

The same blindness causes the wasted restart. None of the listeners compares its own key with `pOrder`. A tap on the column that is already active still commits the same value, restarts the activity, runs the score upload again, waits for the ranking POST and rebuilds the same table. All the user sees is a flicker and a network round trip.

I want to highlight the active header and make a tap on it a no-op. Both come from one comparison of each header's key with `pOrder`, so they belong in one change. For the highlight I use yellow, underlined text, set after the existing white. The other headers stay exactly as they are. Yellow stands out on the same backgrounds where white is already readable. The underline gives a second cue that does not depend on colour. It needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, so that import comes with the change.

I thought about folding the four near-identical listeners into one shared method that takes the key. That would shrink the code, but it rewrites four blocks whose behaviour should stay the same, and it widens the change beyond its purpose. Instead I add one small private method that styles a header when its key matches `pOrder`, and I call it once per header right after the white colour is set. Each listener gets an early `return` at the top of `onClick` when its key equals `pOrder`, before the intent is built or preferences are touched. The rest of each listener is unchanged: the intent extra, the commit and the restart. I also extend the comment above the first listener to say that a tap on the active column does nothing.

Two examples. Suppose "p23" is stored. Today the screen shows four white titles, and tapping the points-won or best-time title commits "p23" again and restarts into the same table. With the change, that title is yellow and underlined, and tapping it returns at once with no restart and no requests. Tapping the rounds-lost title still commits "p4" and restarts. The new `onCreate` reads "p4" from preferences, and once the ranking arrives the rounds-lost title is the highlighted one. Now suppose nothing is stored. `onCreate` falls back to "p3", which is also what the ranking request sends, so the rounds-won title is highlighted on first view, matching the order the server returns.

Edge cases. `pOrder` comes from `settings.getString("pOrder","p3").toString()`, so it is never null, and I compare with the literal key on the left anyway. A stored value that matches none of the four keys highlights nothing and leaves every tap working as today, which is the current behaviour. The highlight does not depend on the belote or solitaire titles that `textView3` and `textView4` show, because it keys only on "p23" and "p24". The two empty header cells over the rank and picture columns, and `textView1`, are untouched. Inside the listeners `pOrder` still holds the value this instance was started with, because the listeners only commit to preferences and then finish. That makes the early return a fair check of "already active".

Nothing outside this screen changes. The other screens only start `RankActivity` with an intent. The request parameters, the stored "pOrder" key and the server protocol stay as they are, and so do the intent extras the listeners set.

A test should pin down three things. With "p24" stored, only `textView4` has yellow text and the underline flag, and the other three headers are white without it. Clicking the highlighted header starts no activity and leaves the stored "pOrder" unchanged. Clicking a different header still stores its key and restarts the screen.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -456,11 +457,16 @@
 
 			textView2.setGravity(Gravity.CENTER);
 			textView2.setTextColor(Color.WHITE);
+			markSortHeader(textView2, "p3");
 			// Sorts by p3. onCreate reads pOrder from preferences, not from the intent extra, so
-			// the commit before the restart is what takes effect.
+			// the commit before the restart is what takes effect. A tap on the column already in
+			// use does nothing, as in the three listeners below.
 			textView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if ("p3".equals(pOrder)) {
+						return;
+					}
 					Intent intent = new Intent(RankActivity.this, RankActivity.class);
 					intent.putExtra("pOrder", "p3");
 					settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -481,9 +487,13 @@
 
 			textView22.setGravity(Gravity.CENTER);
 			textView22.setTextColor(Color.WHITE);
+			markSortHeader(textView22, "p4");
 			textView22.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if ("p4".equals(pOrder)) {
+						return;
+					}
 					Intent intent = new Intent(RankActivity.this, RankActivity.class);
 					intent.putExtra("pOrder", "p4");
 					settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -507,9 +517,13 @@
 			}
 			textView3.setGravity(Gravity.CENTER);
 			textView3.setTextColor(Color.WHITE);
+			markSortHeader(textView3, "p23");
 			textView3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if ("p23".equals(pOrder)) {
+						return;
+					}
 					Intent intent = new Intent(RankActivity.this, RankActivity.class);
 					intent.putExtra("pOrder", "p23");
 					settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -532,9 +546,13 @@
 			}
 			textView4.setGravity(Gravity.CENTER);
 			textView4.setTextColor(Color.WHITE);
+			markSortHeader(textView4, "p24");
 			textView4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if ("p24".equals(pOrder)) {
+						return;
+					}
 					Intent intent = new Intent(RankActivity.this, RankActivity.class);
 					intent.putExtra("pOrder", "p24");
 					settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -783,6 +801,17 @@
 
 
 
+	/**
+	 * Marks the header of the column the ranking is sorted by, using yellow underlined text;
+	 * headers for the other keys keep the colour they already have.
+	 */
+	private void markSortHeader(TextView header, String key) {
+		if (key.equals(pOrder)) {
+			header.setTextColor(Color.YELLOW);
+			header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
